The certification flag, the solo status and the guild colour type are plain ints whose meanings are written down only in comment sentences. Any code that acts on them has to repeat a bare number such as 1 or 3, and the reader must come back to the comment to learn what it stands for. Please let the profile class itself offer readable public names for the documented codes, each value defined once, so callers need not copy numbers. The values, the getters and their int return types must stay exactly as they are.

The three getters isCert, getSoloStatus and getType each return an int straight from a field, and the only key to those ints is prose. One comment says that 1 means certified, another says 0 free, 1 busy in a call, 2 away, and the one above GuildTag says 0 blue, 1 red, 2 green, 3 yellow. Nothing the compiler knows about carries that meaning. The knowledge is therefore duplicated by design: every place that wants to test for a busy user must write its own 1 and trust that it matches the sentence.

The number 1 shows the awkwardness well. It means certified for isCert, busy for getSoloStatus and red for getType, so a bare 1 in a condition says nothing about which meaning is intended. A slip between 1 and 2 in a solo status check would compile and look perfectly reasonable in review. Naming the codes beside the getters that return them removes the need to copy the number, and makes such a slip visible.

I want plain public static final int constants. The certification and solo status names go at the top of UserInfoEntity, because their getters live there, and the colour names go inside GuildTag, because type belongs to that nested class. LoginEntity extends UserInfoEntity, so code that holds a login result can reach the same names through either class. With each name next to its owner, the prefixes CERT_, SOLO_ and TYPE_ are enough to keep the three uses of 1 apart.

An enum is the obvious alternative, and it would give stronger checking, but it fits badly here. The getters return int, and changing that would break whatever already treats them as numbers. Keeping the int getters and adding enum versions beside them would leave two ways to read one value, plus a conversion that has to decide what to do with a code it does not know. Constants give the readable names without any of that, and since they are compile-time constants they also work as case labels in a switch.

Behaviour stays the same for every input. If the parsed solo status is 1, getSoloStatus returns 1 today and a caller has to compare it with a literal 1; afterwards it still returns 1, and the caller can compare it with SOLO_BUSY. If a guild arrives with type 3, getType returns 3 both before and after, and TYPE_YELLOW equals it. Existing comparisons with literals stay correct, so callers can move to the names one at a time.

Two edge cases deserve a line in the comments. An int field that nothing fills is 0 in Java, and 0 is also the code for free and for blue, so an absent value cannot be told apart from those two. I note that on SOLO_FREE and TYPE_BLUE rather than try to change it. The other case is a code outside the documented set: a type of 7 comes back as 7 today and still does, because the getters neither check nor map anything. The new getter comments say so, which should stop a reader from assuming that the named values are the only possible ones. For cert only the value 1 has a documented meaning, so I name only that one and do not invent a name for 0.

The object is filled by a parser, so I have to be sure that new members do not look like data. Reflection-based JSON parsers normally skip static fields, so the constants are probably invisible to whichever one is used here, though that is worth confirming. The instance fields keep their names, types and order, so the shape of the answer is not touched. The comments that listed raw numbers now point to the names, which leaves each number written in one place only.

A test should pin the values themselves, since they are a contract with the server: CERT_CERTIFIED is 1, the solo names are 0, 1 and 2, and the colours run from 0 to 3 in the order blue, red, green, yellow. A second small test could parse a profile with a solo status of 2 and a guild type of 3 and compare the getters with SOLO_AWAY and TYPE_YELLOW. Adding an unlisted type such as 7 would also show that unknown codes still pass through unchanged.

@@ -16,6 +16,18 @@
 
 /** A user's profile as the server gives it. */
 public class UserInfoEntity {
+
+    /** The {@link #isCert()} value of a certified user. */
+    public static final int CERT_CERTIFIED = 1;
+
+    /** Solo status: free; also what an answer without a status reads as. */
+    public static final int SOLO_FREE = 0;
+
+    /** Solo status: busy in a call. */
+    public static final int SOLO_BUSY = 1;
+
+    /** Solo status: away. */
+    public static final int SOLO_AWAY = 2;
 
     /**
      * Object fields that the answer leaves out keep Java's default of null, while missing int and
@@ -251,13 +263,19 @@
         return tags;
     }
 
-    /** 1: certified. */
+    /**
+     * {@link #CERT_CERTIFIED} for a certified user. Any other value is returned as parsed and has
+     * no name here.
+     */
     public int isCert() {
         // Returns an int, not a boolean, despite the is prefix.
         return cert;
     }
 
-    /** 0 free, 1 busy in a call, 2 away. */
+    /**
+     * One of {@link #SOLO_FREE}, {@link #SOLO_BUSY} and {@link #SOLO_AWAY}. An unknown code is
+     * returned as parsed.
+     */
     public int getSoloStatus() {
         return soloStatus;
     }
@@ -311,8 +329,20 @@
         }
     }
 
-    /** The user's guild: name, level and colour type (0 blue, 1 red, 2 green, 3 yellow). */
+    /** The user's guild: name, level and colour type, which is one of the TYPE_ constants. */
     public static class GuildTag {
+        /** Colour type: blue; also what an answer without a type reads as. */
+        public static final int TYPE_BLUE = 0;
+
+        /** Colour type: red. */
+        public static final int TYPE_RED = 1;
+
+        /** Colour type: green. */
+        public static final int TYPE_GREEN = 2;
+
+        /** Colour type: yellow. */
+        public static final int TYPE_YELLOW = 3;
+
         private String name;
         private String level;
         private int type;
@@ -325,6 +355,10 @@
             return level;
         }
 
+        /**
+         * One of {@link #TYPE_BLUE}, {@link #TYPE_RED}, {@link #TYPE_GREEN} and
+         * {@link #TYPE_YELLOW}. An unknown code is returned as parsed.
+         */
         public int getType() {
             return type;
         }
